The template load test only ever loads a new template once with replace off, and the markup test only asks for the markups of the latest iteration on its own. Nothing checks that loading the same template again with replace on leaves it with a single file. Nothing shows that the earlier iteration's markup is really stored, so the exclusion check could pass for the wrong reason. Cover the repeated load with replace on, the markups of the earlier iteration alone, and the markups of both iterations together. Keep every existing check.

The template test writes one data row and loads it once. With a generated name such as Template678901234 the row reads WVSConfigurationTemplate,Template678901234,viewer.xml,false,true, so replace is always false and replace-existing-files is always true. The map line has a column for WVSConfigurationTemplateReplace, yet no case ever puts true in it. The name is also new on each run, so the loader never meets a template that is already there, which is the only situation where a replace setting should matter.

The case most worth having is therefore a second load of the same name and file with replace on. A site administrator who corrects a configuration file and runs the load again probably expects the template to hold the new file in place of the old one. The likely failure is that the file is attached a second time beside the first, and a count of secondary content shows that directly: one item is right, two is the duplicate.

The markup test has a subtler gap. It stores one markup on the first iteration and one on the second, asks for the second with false as the last argument, and expects one entry keyed by the second. That result is also what I would get if the markup on the first iteration had never been stored, or if the service never looked beyond the iteration it was given. The exclusion check has no control beside it.

Asking again with true as the last argument supplies that control. I infer from the present test and its comments that this argument decides whether other iterations are included, so true should give two entries, one keyed by first and one by second. If the first markup were lost, today's assertions would still see size 1 and pass, while the new ones would see size 1 where 2 is expected and fail. The meaning of true should be checked against the service when the test is first run.

I also want the first iteration asked alone, with false. It should give one entry keyed by first. The present check looks only from the newest iteration, so a service that always answered for the latest one would satisfy it. Asking from the older iteration separates those two behaviours. It also covers a part object that has been superseded by a checkin, which is a natural way for a caller to hold an earlier iteration.

I keep these markup assertions in the existing test and leave its name alone. They need exactly the two iterations and two markups it already builds, and the inclusive query exists there to give the exclusion its meaning. A separate test would have to repeat the part creation, the checkout and the checkin, or pull them into a helper returning two parts, for only a few more assertions. A short comment before each new query says what it is for.

The template side is different. A second load needs the map file, the data file, the argument table, the loader call and the lookup all over again, and copying that block would leave two versions of the column order to keep in step. I move it into a private load method that takes the name and the replace value and returns the template found. The first test passes false and keeps its own count of secondary content, so its row and its expectation are the same as before.

The success check on doFileLoad and the assertNotNull on the template go into that method too. Every load is then verified, including the first of the two in the new case. Otherwise a failed initial load could turn the second one into a plain creation, and the test would pass without replacing anything. One small shift follows: the files are now written after the administrator context is registered, inside the try block. They are plain writes into the temporary folder, so that should make no difference, and the finally block still unregisters the context if a write fails.

For the new case the name starts with Replaced, so it cannot coincide with a name from the other test even if the nanosecond remainders were equal. With a remainder of 678901234 the first row is WVSConfigurationTemplate,Replaced678901234,viewer.xml,false,true and the second is WVSConfigurationTemplate,Replaced678901234,viewer.xml,true,true. After both loads the template found under that name must have exactly one secondary content item. Each load overwrites data.csv, so the second run sees only its own row.

I considered also covering a second load with replace false, and one with replace-existing-files false. What the loader should do there is not settled by anything in this test: it might refuse the row, skip it, or add to the template. Pinning a guess would turn an assumption into a requirement. Loading the same file with both settings true has one sensible outcome, so I keep replace-existing-files fixed at true and vary only the setting that had no coverage.

The count has a limit I accept. It proves that a repeated load reports success and leaves one file, but a second load that reported success and did nothing would also leave one. Telling those apart means reading the stored content back, which this test has no established way of doing. Guarding against duplicated files is still useful, and the comment in the new case states only that the file is not added beside the existing one, which is what the count can actually show.

The header and the class comment need to follow. The header speaks of one test and the other, and says only the second iteration's markups are asked for, which stops being true. The class comment mentions only queries without other iterations. Both should describe the repeated load and the wider markup queries. No import changes are needed, since the helper and the new assertions use only types and calls the test already relies on, and the values the loader receives in the first test are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs against a method server started once for the class, with parts enabled and a new temporary
- * folder set as the template load directory before the start. One test writes a map file, a CSV
- * data file and viewer.xml into that folder, runs the loader as wcadmin into the site, then finds
- * the template by name and counts its secondary content. The other stores a markup on a part and
- * on the part's next iteration, made by checkout and checkin, and asks for the markups of the
- * second alone. Each test registers an administrator method context and unregisters it in finally.
+ * folder set as the template load directory before the start. The template tests write a map file,
+ * a CSV data file and viewer.xml into that folder, run the loader as wcadmin into the site, once or
+ * again with replace, then find the template by name and count its secondary content. The markup
+ * test stores a markup on a part and on the part's next iteration, made by checkout and checkin,
+ * and asks for the markups of each alone and of both together. Each test registers an
+ * administrator method context and unregisters it in finally.
  */
 package wt.viewmarkup;
 
@@ -38,9 +39,9 @@
 
 /**
  * The loader of visualization configuration templates, driven by a load file as the loader of the
- * method server runs it: the template named is made in the site and holds the file named; the
- * markups of one iteration of a part, asked without its other iterations (parts with the
- * installed-module setting of this VM).
+ * method server runs it: the template named is made in the site and holds the file named, once
+ * also when loaded again with replace; the markups of one iteration of a part, asked without its
+ * other iterations and with them (parts with the installed-module setting of this VM).
  */
 public class LoadWVSConfigurationTemplateTest
 {
@@ -69,6 +70,43 @@
 		// nanoTime modulo 1000000000 keeps up to nine digits, e.g. 12345678901234 gives
 		// "Template678901234", so repeated runs use new names.
 		String name = "Template" + System.nanoTime() % 1000000000L;
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			WVSConfigurationTemplate template = load(name, false);
+			// The one secondary content item expected is viewer.xml.
+			assertEquals(1, ContentHelper.service.getContentsByRole(template, wt.content.ContentRoleType.SECONDARY).size());
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	@Test
+	public void loadingAgainWithReplaceKeepsOneFile() throws Exception
+	{
+		String name = "Replaced" + System.nanoTime() % 1000000000L;
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			load(name, false);
+			// The same name and file again, now with replace true: viewer.xml is not added beside
+			// the one already held.
+			WVSConfigurationTemplate template = load(name, true);
+			assertEquals(1, ContentHelper.service.getContentsByRole(template, wt.content.ContentRoleType.SECONDARY).size());
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
+	/**
+	 * Loads a template of this name with the file viewer.xml into the site and finds it by name.
+	 */
+	private static WVSConfigurationTemplate load(String name, boolean replace) throws Exception
+	{
 		Files.writeString(new File(folder, "viewer.xml").toPath(), "<viewer/>\n");
 		File map = new File(folder, "map.txt");
 		File data = new File(folder, "data.csv");
@@ -76,27 +114,18 @@
 		// order of the data row's columns after the tag.
 		Files.writeString(map.toPath(), "WVSConfigurationTemplate~create~wt.viewmarkup.LoadWVSConfigurationTemplate.loadTemplate"
 				+ "~WVSConfigurationTemplateName~WVSConfigurationTemplateFiles~WVSConfigurationTemplateReplace~WVSConfigurationTemplateReplaceExistingFiles\n");
-		// Name, then the file viewer.xml from the load folder, replace false and
+		// Name, then the file viewer.xml from the load folder, replace as given and
 		// replace-existing-files true.
-		Files.writeString(data.toPath(), "WVSConfigurationTemplate," + name + ",viewer.xml,false,true\n");
-		MethodContext context = TestServer.administratorContext();
-		try
-		{
-			Hashtable arguments = new Hashtable();
-			arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
-			// Data file, map file, result vector, column delimiter, action, user and extra
-			// arguments; the container argument points the load at the site.
-			assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
-			WTContainerRef site = WTContainerRef.newWTContainerRef(WTContainerHelper.service.getExchangeContainer());
-			WVSConfigurationTemplate template = PVConfigHelper.getPVConfig(site, name);
-			assertNotNull(template);
-			// The one secondary content item expected is viewer.xml.
-			assertEquals(1, ContentHelper.service.getContentsByRole(template, wt.content.ContentRoleType.SECONDARY).size());
-		}
-		finally
-		{
-			context.unregister();
-		}
+		Files.writeString(data.toPath(), "WVSConfigurationTemplate," + name + ",viewer.xml," + replace + ",true\n");
+		Hashtable arguments = new Hashtable();
+		arguments.put("container", "/wt.inf.container.ExchangeContainer=Site");
+		// Data file, map file, result vector, column delimiter, action, user and extra
+		// arguments; the container argument points the load at the site.
+		assertTrue(LoadFromFile.doFileLoad(data.getPath(), map.getPath(), new Vector(), ",", "create", "wcadmin", arguments));
+		WTContainerRef site = WTContainerRef.newWTContainerRef(WTContainerHelper.service.getExchangeContainer());
+		WVSConfigurationTemplate template = PVConfigHelper.getPVConfig(site, name);
+		assertNotNull(template);
+		return template;
 	}
 
 	@Test
@@ -119,6 +148,16 @@
 			// left out.
 			assertEquals(1, markUps.size());
 			assertTrue(markUps.containsKey(second));
+			// The first iteration, asked alone, gives only its own entry.
+			markUps = ViewMarkUpHelper.service.getMarkUps(first, null, false);
+			assertEquals(1, markUps.size());
+			assertTrue(markUps.containsKey(first));
+			// Asked with the other iterations, both entries come, so the first was left out above
+			// and not missing.
+			markUps = ViewMarkUpHelper.service.getMarkUps(second, null, true);
+			assertEquals(2, markUps.size());
+			assertTrue(markUps.containsKey(first));
+			assertTrue(markUps.containsKey(second));
 		}
 		finally
 		{
